The concept list does not remember where the user was. It is reloaded every time the screen comes back, and setting up the views gives it a brand new layout that starts at the top. Someone who scrolls far down, switches to another app and returns has to find their place again. We want the list to reappear where it was left, including when the system recreates the screen, for example on rotation. A first visit should still open at the top, and a visit where no rows appeared should not erase a remembered place.

The screen does its loading in onResume: it calls presenter.start() and then hands the text of concepts.json to presenter.loadConcepts. That happens on every return, not only on the first visit. setupViews, for its part, creates a new LinearLayoutManager and a new ConceptAdapter each time it is called. The presenter's start most likely calls setupViews, which I infer from the adapter needing the presenter that onCreate builds.

The scroll place lives in the layout manager, so replacing the manager throws the place away. A fresh LinearLayoutManager with no instruction lays out from row 0. Nothing in these lines reads the old place before the swap or hands it to the new manager, so the loss follows directly whenever setupViews runs again.

One way out is to keep the first layout manager and adapter and skip the rebuild. I decide against it because setupViews belongs to the view contract and the presenter probably expects a fully prepared list after calling it. It would also do nothing for a recreated activity, where both objects are new anyway. Carrying the place across the rebuild works in both situations and leaves the order of start and loadConcepts alone.

The other candidate is the layout manager's own saved state, an opaque parcel. It is shorter, but I cannot ask it whether it holds a usable place. A visit where no rows were laid out would produce a parcel I could not tell from a good one, and it would replace the good one. Two plain ints, a row number and a pixel offset, make that distinction easy and are simple to check in a test.

So I note the place in onPause and put it back at the end of onResume. Pausing is the last moment when the old layout manager is certainly still attached with its rows. Putting it back after loadConcepts matters because by then the manager has been replaced, if it is going to be, and the concepts have been handed over. The row number starts as RecyclerView.NO_POSITION, meaning nothing has been noted, and in that case the restoring step returns without touching the list.

Take a list left with row 7 first on screen, its top 60 pixels above the list area. Today, once setupViews has run again, the new manager starts at row 0 and the user sees the top. With the change, onPause stores listPosition 7 and listOffset -60, and onResume calls scrollToPositionWithOffset(7, -60), so row 7 comes back cut off by the same 60 pixels. On a first visit listPosition is NO_POSITION, no scroll is requested, and the list opens at the top as it does now.

The offset needs some care. The layout manager measures it from the edge after the padding to the outer edge of the row, decorations and margins included. If I used the plain view top, a row with a top margin would drift by that margin on every return. OrientationHelper gives both edges in the terms the layout manager itself uses, so subtracting getStartAfterPadding from getDecoratedStart yields the value that scrollToPositionWithOffset expects back.

There are two moments when there is nothing to note: setupViews has not run yet, or the list has no laid-out rows because the user left again before the first layout. In both cases noteListPlace returns early and the earlier values survive. That is what keeps a quick in-and-out visit from wiping a place noted before it. The null check on storesLayout also means that pausing before the views are ready does not crash.

For recreation, the two ints go into the instance state and onCreate reads them back when a bundle is present, with NO_POSITION and 0 as fallbacks. The list view has a saved state of its own, but it is probably handed back before setupViews installs the new manager, and whether it survives that depends on the library version. Storing the place here removes the doubt, and if both mechanisms work they aim at the same row. After a rotation the row is the same, although its height may differ, so the offset is only approximate there.

If a restored row number lies beyond the end of the list, say after an app update ships fewer concepts, the layout manager ignores the request and a fresh list begins at the top. I therefore add no bounds check of my own. One assumption still has to be checked: that loadConcepts fills the list before the next layout pass. It receives the whole text as a string, so this is probably so; if it worked in the background, the scroll request could be spent on an empty list.

For callers little moves. The fields the view binding fills keep their names and types, and stores still gets a LinearLayoutManager, only now through a field as well. An existing test clicks the row at position 1 and then save; on a first visit no scroll is requested, so that path is unaffected. I declare the two new lifecycle overrides public, like onCreate and onResume, which is safe whatever visibility the base activity gives them. The class comment describes the reload on each return, so it should mention the remembered place too.

A test should scroll the list so that a later row is first and partly cut off, pause and resume, run a layout, and compare both the first visible row and its offset. Doing the round trip twice would expose any drift from margins. A second case should save the instance state, create a new activity from it and expect the same row. A third should pause and resume again before any layout and check that the place is still there, and a fourth should confirm that a first visit shows row 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a concept from a list loaded from the app's assets and save that choice.
  * onCreate binds the views and builds the presenter. Each onResume starts the presenter and hands
- * it the text of concepts.json, so the list is reloaded every time the screen returns. The
+ * it the text of concepts.json, so the list is reloaded every time the screen returns. The place
+ * the user had scrolled to is noted in onPause and put back after that reload; it also travels in
+ * the saved instance state, so a recreated activity opens at the same row. The
  * ConceptView methods below let callers mark a selection, leave for the splash or main screen, or
  * show an error.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +47,8 @@
 
 public class ConceptsActivity extends BaseActivity implements ConceptView {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
     @BindView(R.id.back)
     public ImageButton back;
     @BindView(R.id.select_store_label)
@@ -55,6 +60,14 @@
 
     public ConceptPresenter presenter;
     public ConceptAdapter adapter;
+
+    private LinearLayoutManager storesLayout;
+    // First row that was at least partly on screen when the list was last left, or NO_POSITION
+    // while no place has been noted.
+    private int listPosition = RecyclerView.NO_POSITION;
+    // Pixels from the top of the list area to the top of that row; negative when the row was
+    // partly scrolled away.
+    private int listOffset = 0;
 
     @Override
     public void setupTranslations() {
@@ -83,6 +96,10 @@
         setContentView(R.layout.activity_concepts);
         ButterKnife.bind(this);
         presenter = new ConceptPresenterImpl(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -91,6 +108,44 @@
         presenter.start();
         // The asset file is read again on every resume and its content is passed to the presenter.
         presenter.loadConcepts(ActivityHelper.readAssetFile(this, "concepts.json"));
+        // Last, because setupViews may have given the list a new layout manager by now.
+        returnToListPlace();
+    }
+
+    @Override
+    public void onPause() {
+        noteListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are current.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void noteListPlace() {
+        // Without laid-out rows there is nothing to note, and an earlier place is kept.
+        if (storesLayout == null
+                || storesLayout.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listPosition = storesLayout.findFirstVisibleItemPosition();
+        // The helper counts row margins and list padding the way scrollToPositionWithOffset does,
+        // so the list does not drift when the screen is left and reopened several times.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(storesLayout);
+        listOffset = helper.getDecoratedStart(storesLayout.findViewByPosition(listPosition))
+                - helper.getStartAfterPadding();
+    }
+
+    private void returnToListPlace() {
+        if (storesLayout == null || listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row beyond the end of the list is ignored by the layout manager.
+        storesLayout.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     @Override
@@ -106,7 +161,8 @@
     @Override
     public void setupViews() {
         back.setOnClickListener(new ActivityClickListener(this, 6));
-        stores.setLayoutManager(new LinearLayoutManager(this));
+        storesLayout = new LinearLayoutManager(this);
+        stores.setLayoutManager(storesLayout);
         adapter = new ConceptAdapter(this, presenter);
         stores.setAdapter(adapter);
 
